The traditional login screen accepts input it should reject. A username made only of spaces passes the empty check, so a login request goes out with a blank name. When the pod is required, a pod of only spaces also passes and starts the custom login flow. The reset-password button never checks the pod: with an empty pod on a pod-required screen it still clears the session, stores the blank pod and opens forgot password, which then has no pod to work with. Blank usernames and missing pods should be caught on this screen, with the same field errors it already shows.

The presenter validates the collected fields in `onNextButtonClicked` with `StringUtils.isEmpty`, in the order username, password, pod. `isEmpty` is true only for null or a zero-length string, so a username of "   " is treated as filled in. When `podRequired` is true, a pod of "  " is too. In both cases the presenter subscribes to a login flow with data that cannot be right, and the user gets a server-side failure instead of a field error.

`onResetPasswordButtonClicked` has no validation at all. It invalidates the session through `SessionManagerBridge`, writes the collected pod as both pod name and pod base URL, and then launches `LoginFlowView.FORGOT_PASSWORD`. Its own comment says that screen reads the stored pod. So on a screen where the pod is mandatory, tapping reset with the pod left empty wipes the session, stores an empty pod, and sends the user to a flow that cannot work. The presenter is built from the fragment's `showPodField`, so `podRequired` is true exactly when the pod field is on screen and the user could have filled it.

The pod rule belongs in one place because two entry points now need it. I am adding a private `isPodMissing` helper that returns `podRequired && StringUtils.isBlank(pod)`. The next-button branch uses it in place of its inline condition. The reset handler checks it first and, if it is true, shows `str_act_login_pod_must_not_be_empty` through `showPodError` and returns before touching the session. That way an invalid tap has no side effects, which is the important part: the session invalidation is not something to undo afterwards.

For the username I am switching to `StringUtils.isBlank`, which already ships with the commons-lang `StringUtils` the file imports. The password stays on `isEmpty` on purpose. Spaces can legitimately appear in a password, and rejecting a password that happens to be all spaces could lock out an account that really has one. I am not trimming values before sending them either. The presenter only reads `SimpleLoginData` and does not build it, and quietly changing what the user typed is a different decision from refusing blanks.

The reset guard covers only the pod-required case. When the pod is not required the field is probably hidden, and the current behaviour of storing whatever pod arrives stays unchanged. The SSO button stays a straight pass-through, as its comment says, because nothing here tells me what that flow needs from the pod. The `podRequired` field comment says an empty pod blocks login, which now understates things, so I am rewording it to cover whitespace-only pods and the reset button. The reset method's doc comment also gets a sentence about the early return.

Two examples. With `podRequired` false, username "   " and password "secret", the present code finds `isEmpty("   ")` false and subscribes to `LoginFlow.traditionalLogin`. The new code calls `showUsernameError` with `str_act_login_username_must_not_be_empty` and subscribes to nothing. With `podRequired` true and pod "", a reset tap today invalidates the session, commits "" as pod name and base URL, and launches forgot password. With the change, it shows the pod error and the session bridge is never called.

The order of the checks is unchanged, so each tap still reports only the first failing field. The pod error on reset is independent of username and password, since the reset flow does not need them. A test should pin down several things. A whitespace-only username shows the username error. A whitespace-only password is still accepted and reaches the flow. A pod of "  " with `podRequired` true shows the pod error on next. A reset tap with a missing required pod shows the pod error and leaves the session untouched. A reset tap with `podRequired` false still launches forgot password as before.

@@ -25,8 +25,8 @@
 public class TraditionalLoginPresenter extends BaseLoginFlowPresenter<ITraditionalLoginView> {
 
     /**
-     * When true, an empty pod blocks login and the custom traditional flow is used instead of the
-     * plain one.
+     * When true, an empty or whitespace-only pod blocks both login and the reset password button,
+     * and the custom traditional flow is used instead of the plain one.
      */
     public boolean podRequired;
 
@@ -65,14 +65,16 @@
     public void onNextButtonClicked(SimpleLoginData collectedLoginData) {
 
         // Validate input and if valid, login
-        if (StringUtils.isEmpty(collectedLoginData.getUsername())) {
+        if (StringUtils.isBlank(collectedLoginData.getUsername())) {
             // Checks stop at the first failing field in the order username, password, pod, so each
             // tap shows one error; for example, an empty username and password shows only the
             // username error.
+            // A username or pod made only of whitespace counts as empty. The password is only
+            // checked for emptiness, since spaces can be part of a real password.
             getView().showUsernameError(R.string.str_act_login_username_must_not_be_empty);
         } else if (StringUtils.isEmpty(collectedLoginData.getPassword())) {
             getView().showPasswordError(R.string.str_act_login_password_must_not_be_empty);
-        } else if (podRequired && StringUtils.isEmpty(collectedLoginData.getPod())) {
+        } else if (isPodMissing(collectedLoginData)) {
             getView().showPodError(R.string.str_act_login_pod_must_not_be_empty);
         } else {
             // The same flag that made the pod mandatory also picks the flow:
@@ -87,8 +89,16 @@
 
     /**
      * The same collected data goes to the forgot password flow once the session work is done.
+     * When a pod is required but missing, the pod error is shown and the session is left untouched.
      */
     public void onResetPasswordButtonClicked(@NonNull SimpleLoginData collectedLoginData) {
+        // The forgot password flow reads the stored pod, so do not invalidate the session and
+        // store an empty pod when this screen requires one.
+        if (isPodMissing(collectedLoginData)) {
+            getView().showPodError(R.string.str_act_login_pod_must_not_be_empty);
+            return;
+        }
+
         // Invalidate the session, then store the entered pod as pod name and base URL, and this
         // screen's sign-in by password, then open the forgot password flow, which reads the stored pod
         SessionManagerBridge sessionManagerBridge = ((BaseApp) BaseApp.getContext().getApplicationContext())
@@ -108,4 +118,11 @@
         // The collected data is passed straight through with no validation.
         getView().launchLoginFlowView(LoginFlowView.SSO_LOGIN, collectedLoginData);
     }
+
+    /**
+     * Whether this screen requires a pod and the collected one is null, empty or only whitespace.
+     */
+    private boolean isPodMissing(SimpleLoginData collectedLoginData) {
+        return podRequired && StringUtils.isBlank(collectedLoginData.getPod());
+    }
 }
